When a successful product or exchange product response carries no result list, callers get an empty list, as if the carrier simply had no products. Let whoever sets up the service choose to have that case fail as an I/O error, with today's behaviour as the default.

Both lookups end with `responseBody?.result ?: emptyList()`. That expression merges three outcomes: a missing body, a body whose `result` is null, and a `result` that really is empty. The comment above the first return already admits that the caller cannot tell them apart. A screen built on this would show "no products" for a malformed answer, when offering a retry would be more honest.

I make this a constructor parameter, `requireResult`, defaulting to false. The application class constructs the service with only the config DAO, so that call still compiles and still gets empty lists. Returning null instead would change the return type of overridden methods, and a per-call argument would probably mean changing the `ProductService` interface too. Throwing unconditionally would turn an answer that is accepted today into a failure. The strict case throws `IOException`, because both methods already let that type reach the caller through `throw e`, so no new error type is needed.

Both returns go through one private helper, `resultOrEmpty`, so the two lookups cannot drift apart. It only looks at whether the list is null. For a body with `result` null, the present code returns an empty list; the new code returns the same by default and throws when `requireResult` is true. For a body whose `result` is an empty list, both settings return that empty list, since it is a valid answer. The helper runs after the block containing `throw e` has closed, so its exception is not caught and logged there. I say so in its comment, and the exception message names the cause.

The comments above both returns describe the unconditional fallback, so they have to change as well. Tests should cover each lookup with a missing body, a null `result` and an empty `result`, under both settings, and check that a non-empty list comes back unchanged.

@@ -25,7 +25,20 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class ProductServiceImpl(private val configDao: ConfigDao) : ProductService {
+class ProductServiceImpl(
+    private val configDao: ConfigDao,
+    // When true, a success response without a result list is thrown as an IOException instead of
+    // being returned as an empty list.
+    private val requireResult: Boolean = false
+) : ProductService {
+
+    // The exception is thrown to the caller directly, without being logged here.
+    private fun <T> resultOrEmpty(result: List<T>?): List<T> {
+        if (result == null && requireResult) {
+            throw IOException("Product response has no result list")
+        }
+        return result ?: emptyList()
+    }
 
     /**
      * 构建用于指定请求的路由
@@ -55,9 +68,9 @@
                 throw e
             }
         }
-        // A missing body and a null result both become an empty list, so the caller cannot tell a
-        // product-less country or carrier from an empty response.
-        return responseBody?.result ?: emptyList()
+        // A missing body and a null result both become an empty list, which looks the same as a
+        // product-less country or carrier, unless requireResult is set.
+        return resultOrEmpty(responseBody?.result)
     }
 
     override suspend fun getExchangeProduct(country: Country, carrier: Carrier): List<ExchangeProduct> {
@@ -79,8 +92,8 @@
                 throw e
             }
         }
-        // As above, a null body or result yields an empty list rather than null.
-        return responseBody?.result ?: emptyList()
+        // As above, a null body or result yields an empty list unless requireResult is set.
+        return resultOrEmpty(responseBody?.result)
     }
 
 }
